AdService can lose track of its own work. If a task finishes very quickly, or cannot be started at all, the service may stay running with nothing left to do. If it goes idle while another start command is already on its way, it may shut down underneath that command. Material files whose download never got started also stay marked as downloading, so later list requests skip them. The service should stop exactly when no work is running or waiting, including after a command that starts nothing, and files from a failed start should become downloadable again.

The service decides when to stop from one number, activeTaskCount. The header says it rises on each valid command and falls on each valid finish, and stopServiceIfIdle calls stopSelf() when it reads exactly zero. That is only right if the number covers every task from the moment it can finish, and if zero really means that nothing else is coming. Neither holds today.

The first gap is in onStartCommand. The switch hands the work to taskManager, and only afterwards does incrementAndGet run. The task methods are named as async tasks, so their results probably arrive on another thread, and even a result delivered within the call would hit the same ordering. A task that ends before the increment is subtracted before it has been added.

With values: the service is fresh, the count is 0, and a template command arrives. The work is dispatched and finishes at once, so the count becomes -1. stopServiceIfIdle reads -1, which is not 0, and does nothing. Then onStartCommand increments to 0 and returns. The count now looks idle, but nothing checks it again, so the service stays started until some later task happens to finish. If I count first, the same sequence goes 1, then 0, and the finish sees the zero it needs.

Counting first creates an obligation that the present order does not have. If the dispatch throws, the catch block only logs, and today the increment is simply skipped. Once the increment comes earlier, a failed dispatch would leave the count at 1 forever, so the catch block has to give it back. I keep a local flag, counted, which says whether this command holds a place in the count, and I clear it when the place is returned.

A failed start has two more consequences today. Nothing asks whether the service is now idle, so a service created only for that command lingers. And for a material command, the entries in picUrls were probably marked in downloadingList by the list task that sent them, and the header says it is finished material downloads that release them. With no finish coming, those marks would keep the files out of later list requests for as long as this instance lives. So the catch block also passes picUrls to removeFromDownloadingList. That needs picUrls declared outside the try. It stays null for other task types or if reading the extra fails, and the remove step ignores null.

The second gap is the meaning of zero. stopSelf() without an argument stops the service whatever has been requested since. The header says that a finished list request sends new intents to this same service for material and template downloads. Suppose the material command has start id 2 and the template command has start id 3. If the material work finishes while command 3 is still queued, the count is 0 and stopSelf() brings the service down, although the template download is already on its way. With stopSelfResult(2) the system compares 2 with the newest id it has issued, 3, and refuses, so the service stays up and command 3 is handled normally.

I considered raising the count at the point where the follow-up intents are sent. That would cover only commands that the service sends to itself, and onStartCommand could not tell those apart from commands sent by others without an extra marker in the intent. AdManager also builds intents for AdService, so outside starts are a real case. The start id is issued by the platform for every command whoever sends it, which makes it the simpler and more complete answer.

The id has to be shared between onStartCommand and whichever thread reports a finish, so lastStartId is a volatile field. The order of access matters. onStartCommand raises the count first and then publishes the id, while stopServiceIfIdle reads the id first and then the count. If the finish side sees the new id, the new task is already counted. If it sees the old id, the system refuses the stop. The reverse order on either side would leave a window in which a zero count is paired with the newest id, and the service would stop under a fresh task.

Commands that are not counted need care too. A command with no task type, an unknown one, or a null intent still consumes a start id. If I recorded ids only for valid tasks, a running task would later offer an outdated id and be refused every time. So whenever counted is false at the end, onStartCommand records startId and runs the idle check itself. That also closes the case where a finish was refused because such a command was pending.

This does change one thing that a caller could notice: starting the service with an unrecognised task type while it is idle now makes it stop again, where today it remains started. I think that is right for a service whose only job is these tasks, and AdManager probably always sets a type, but that call is worth checking. The return value stays START_NOT_STICKY, and the dispatch of the three task types is the same.

One limit remains. If a dispatch both reports a finish and then throws, the count drops twice for one task. The present code ends at -1 in that case as well, so it is no worse, and it seems unlikely, since a throw probably means that the work was never accepted. Making each finish identify its own command would need a change to the listener contract, which is more than this problem justifies.

Tests should replace taskManager with a fake. A fake that finishes inside the dispatch should leave the count at 0 and the service stopped. A fake that throws on a material command should leave downloadingList without those entries, and the service stopped if nothing else runs, or still up if another task is active. A finish with start id 2 while id 3 has been issued must not stop the service, and the finish of 3 must. Finally, an unknown type sent during a running task must neither stop the service early nor prevent the later stop.

@@ -3,9 +3,11 @@
  * from the Intent and hands the work to the AdRequestManager, and results come back through
  * onFinish. A finished list request sends new intents to this same service for material and
  * template downloads. Finished material downloads release their entries from the shared
- * downloading list. activeTaskCount rises on each valid command and falls on each valid finish,
- * and after a finish the service stops itself once the count reads zero. All three fields start
- * null and are created in onCreate, before any command is handled.
+ * downloading list. activeTaskCount rises on each valid command before its work is handed over, and
+ * falls on each valid finish or failed start. After a finish, or a command that starts no work, the
+ * service stops itself once the count reads zero and no newer command is waiting. taskManager,
+ * activeTaskCount and downloadingList start null and are created in onCreate, before any command
+ * is handled.
  */
 package com.ixtavio.acs.service;
 
@@ -175,12 +177,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // True while this command holds a place in activeTaskCount that its onFinish will release.
+        boolean counted = false;
+        // Kept outside the try so that the catch block can unmark the files of a material task that
+        // never started.
+        ArrayList<DLFileEntity> picUrls = null;
         try {
             //onStartCommand运行在主线程
             AcsLog.warn(TAG, "onStartCommand");
             //获取执行类型
             int taskType = intent.getIntExtra(KEY_TASK_TYPE, -1);
             AcsLog.debug(TAG, "taskType=" + taskType);
+            //新任务开始 任务标识加1，必须在分发任务之前，否则任务可能先于计数结束
+            if (isValidTaskType(taskType)) {
+                int count = activeTaskCount.incrementAndGet();
+                counted = true;
+                // Published only after the increment; stopServiceIfIdle reads the two in the
+                // opposite order.
+                lastStartId = startId;
+                AcsLog.debug(TAG, "start task count=" + count);
+            }
             if (-1 != taskType) {
                 switch (taskType) {
                     case TASK_TYPE_LIST: {
@@ -192,7 +208,7 @@
                         break;
                     }
                     case TASK_TYPE_MATERIAL: {
-                        ArrayList<DLFileEntity> picUrls = intent.getParcelableArrayListExtra(KEY_PIC_URLS);
+                        picUrls = intent.getParcelableArrayListExtra(KEY_PIC_URLS);
                         taskManager.doReqAdMatAsyncTask(picUrls);
                         AcsLog.debug(TAG, "doReqAdMatAsyncTask start.");
                         break;
@@ -206,14 +222,22 @@
                     default: {
                     }
                 }
-                //新任务开始 任务标识加1
-                if (isValidTaskType(taskType)) {
-                    int count = activeTaskCount.incrementAndGet();
-                    AcsLog.debug(TAG, "start task count=" + count);
-                }
             }
         } catch (Exception e) {
             AcsLog.warn(TAG, "", e);
+            if (counted) {
+                // The task did not start, so no onFinish will release its place or its files.
+                int count = activeTaskCount.decrementAndGet();
+                counted = false;
+                AcsLog.debug(TAG, "start task failed count=" + count);
+                removeFromDownloadingList(picUrls);
+            }
+        }
+        if (!counted) {
+            // This command started no work, but its id is now the newest one. It has to be recorded
+            // for later stops, and the service may already be idle.
+            lastStartId = startId;
+            stopServiceIfIdle();
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service for
         // these tasks.
@@ -227,6 +251,9 @@
     private DownloadFileRepository taskManager =null;
     // 待完成的任务数量，当前任务完成可能需要关闭服务
     private AtomicInteger activeTaskCount = null;
+    // 最近一次处理的startId，停止服务时用于判断是否还有未处理的新命令
+    // Written in onStartCommand and read by whichever thread reports a finish, hence volatile.
+    private volatile int lastStartId = 0;
     //记录正在下载的文件，防止重复下载
     private List<DLFileEntity> downloadingList = null;
 
@@ -288,15 +315,23 @@
 
     /**
      * Reads the count without changing it, so it stops only when no started task is still
-     * unfinished.
+     * unfinished and no command newer than the last handled one has been sent.
      */
     private void stopServiceIfIdle() {
         if (activeTaskCount != null) {
+            // Read before the count: the id of a valid command is published only once that command
+            // is counted, so a zero count cannot hide a task that is just starting.
+            int startId = lastStartId;
             int count = activeTaskCount.get();
             AcsLog.debug(TAG, "stop ad service task count=" + count);
             if (count == 0) {
-                AcsLog.debug(TAG,"stop ad service task count=0,stop success.");
-                stopSelf();
+                // The system refuses the stop if a newer command was sent; that command then makes
+                // its own idle check.
+                if (stopSelfResult(startId)) {
+                    AcsLog.debug(TAG,"stop ad service task count=0,stop success.");
+                } else {
+                    AcsLog.debug(TAG, "stop ad service refused,startId=" + startId);
+                }
             }
         }
     }
